When a calendar alarm fires while the app is not in front, the event is posted as a system notification, but tapping that notification opens nothing. The user sees the title and the time, and that is all; to act on the event they must find and start the app themselves. Tapping an alarm notification should open the app just as tapping its launcher icon would, bringing an existing session forward rather than stacking a new one. Each notification should keep its own tap action, and current Android releases must accept it.

When the home activity is missing, the receiver builds a notification for each event. On API 11 and later it uses Notification.Builder with content text, title, ticker, small icon, auto-cancel, the raw sound and default vibration and lights. On API 26 and later it also creates a channel whose id is the class tag. Older releases go through the Notification constructor and set defaults, sound and the auto-cancel flag by hand. Neither path attaches a content intent. The notification tells the user an event is due, but a tap has nowhere to go, so the user must open the app some other way.

The fix is a PendingIntent that opens the app, passed to setContentIntent on the builder path and assigned to the public contentIntent field on the legacy path. I need to decide what it should launch. I don't know the name of the home activity class, and hard-coding an activity would tie the receiver to a class it doesn't import today. The package manager already knows the answer: getLaunchIntentForPackage(context.getPackageName()) gives the same intent the launcher fires. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a tap behave like tapping the icon. A running task comes to the front, and a dead process starts fresh. That matches the reason the notification exists at all: this branch runs only when the application reports no home activity.

The launch intent can be null if the package has no launcher activity. In that case I log it and return null. Notification.Builder.setContentIntent accepts null, and a null contentIntent field is the current state, so the notification is posted exactly as it is now. No event is lost just because no tap target exists.

Each notification needs its own pending intent. PendingIntent.getActivity treats two requests with the same request code and an equal intent as the same token. With FLAG_UPDATE_CURRENT the later one would just update the earlier one. That does no harm today because the intents carry no extras. But if the tap intent ever carries anything per event, two notifications would point at the same data. The static counter already gives each notification a distinct number. So I take the id from nextNotificationId once, before building anything, and use it as both the pending intent's request code and the id passed to notify. The counter still rises by one per notification, as before. Only the moment it is read moves earlier, and notify now gets the local value instead of a post-increment expression.

Mutability is the other constraint. From Android 12 on, creating a pending intent without FLAG_MUTABLE or FLAG_IMMUTABLE throws. Nothing here needs to fill the intent in later, so FLAG_IMMUTABLE is the right choice. That constant exists only from API 23, so I add it behind a Build.VERSION.SDK_INT >= 23 check, the same style the file already uses for 11 and 26. FLAG_UPDATE_CURRENT stays on in all cases.

I put this in a private static helper, buildContentIntent(Context, int), at the end of the class rather than inline in the notification branch. The branch already nests a version check inside a version check, and a third block of flag handling would make the posting logic harder to read. The helper has no reason to touch instance state. It runs inside the existing try, so any surprise from the package manager ends in the same toast as every other failure on this path.

I considered putting the event's id or uri on the intent so the app could jump straight to the event. But I don't know what the home activity reads from its intent, and event.getUri() returns something whose type I would only be guessing. An extra that nothing consumes would be noise. The plain launch intent is the smallest tap behaviour that is clearly correct, and the per-notification request code leaves room to add that extra later.

A worked example: in a fresh process, a broadcast arrives carrying two event ids, and no home activity is registered. Today the first event is posted with notify(1, …) and the second with notify(2, …), neither with a content intent, so tapping either does nothing useful. With the change, the first event takes id 1, builds a pending intent with request code 1, and is posted with notify(1, …) carrying that intent. The second takes id 2 and request code 2. Tapping either opens the app, and auto-cancel then dismisses the notification as it already does when the notification is clicked.

If the home activity is live, the dialog branch runs and never touches the counter or the helper, so that path behaves exactly as before. On API 26 and later the channel is still created before the builder chain and its id set on the builder. The only addition to the chain is one setContentIntent call after setAutoCancel. On the legacy branch the contentIntent assignment sits next to the hand-set auto-cancel flag, and I update the comment above the two branches to say the legacy path sets the tap intent by hand as well.

Some comments become incomplete. The header describes the notification path as sound, vibration and lights, so it should also say that tapping opens the app. The javadoc on nextNotificationId says the ids give each notification its own slot; it should add that the same number is the request code of the tap intent, since that is now a second reason the counter must stay unique per notification. A new import for android.app.PendingIntent goes next to the other android.app imports.

Some cases need care. A pending intent requested with FLAG_UPDATE_CURRENT for a request code that already exists from an earlier process is updated rather than duplicated. Because the counter restarts at 1 with a new process, a leftover notification with id 1 would share its token with the new one. Both open the same launch intent, so the outcome is the same. On API levels below 23, FLAG_IMMUTABLE is never referenced at runtime because of the guard.

A test should post a notification through this receiver with no home activity and check several things. The notification's contentIntent should be non-null. Its target component should be the package's launcher activity. Two events from one broadcast should get distinct request codes that match their notification ids. On API 31 and later, creating the intent must not throw. With a package manager stubbed to return no launch intent, the notification should still be posted with a null contentIntent. When the home activity is set, the dialog path should leave nextNotificationId unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a calendar alarm broadcast: it starts an AlarmSetTask, reads the alarm's event ids
  * from the intent extras, loads those events and alerts for each one. When the application reports
  * a live home activity, each event becomes a dialog shown on it; otherwise each becomes a system
- * notification with the app's raw sound, vibration and lights. Any exception on that path is
- * caught and reported as a short toast.
+ * notification with the app's raw sound, vibration and lights; tapping such a notification opens
+ * the app as its launcher icon would. Any exception on that path is caught and reported as a
+ * short toast.
  */
 package com.lo2.calendar;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 	private static final String TAG = EventAlarmReceiver.class.getSimpleName();
 	/**
 	 * Static, so ids rise for the life of the process and each notification gets its own slot
-	 * instead of replacing the last; it restarts at 1 with a new process.
+	 * instead of replacing the last; it restarts at 1 with a new process. The same number is the
+	 * request code of the notification's tap intent, so each notification keeps its own.
 	 */
 	private static int nextNotificationId = 1;
 	
@@ -98,9 +101,14 @@
 					// and both notification paths.
 					Uri defaultUri = Uri.parse("android.resource://com.lo2.messenger/" + R.raw.loveoftwo);
 					Notification notification = null;
+					// Taken up front so the tap intent and the notification share one id. The tap
+					// intent is null when the package has no launcher activity; the notification
+					// is then posted without one.
+					int notificationId = nextNotificationId++;
+					PendingIntent contentIntent = buildContentIntent(context, notificationId);
 					// API 11 and later use Notification.Builder; older releases use the
-					// constructor and set flags by hand, giving the title as ticker but no content
-					// text.
+					// constructor and set flags and the tap intent by hand, giving the title as
+					// ticker but no content text.
 					if (Build.VERSION.SDK_INT >= 11) { // 3.0 or higher
 						Notification.Builder notificationBuilder = new Notification.Builder(context);
 						// From Android 8 on, a notification is only shown on a channel.
@@ -118,6 +126,7 @@
 		    			.setTicker(title)
 		    			.setSmallIcon(R.drawable.icon)
 		    			.setAutoCancel(true)
+		    			.setContentIntent(contentIntent)
 		    			.setSound(defaultUri)
 		    			.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 				    	.getNotification();
@@ -128,10 +137,11 @@
 						notification.defaults |= Notification.DEFAULT_LIGHTS;
 						notification.sound = defaultUri;
 						notification.flags |= Notification.FLAG_AUTO_CANCEL;
+						notification.contentIntent = contentIntent;
 					}
 					NotificationManager notificationManager = (NotificationManager) 
 							context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.notify(nextNotificationId++, notification);
+					notificationManager.notify(notificationId, notification);
 				}
 			}
 			
@@ -140,4 +150,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the intent fired by a tap on an alarm notification. It opens the app's launcher
+	 * activity the way the launcher icon does, bringing a running task to the front instead of
+	 * stacking a new one. The notification id is the request code, so every notification keeps a
+	 * pending intent of its own. Returns null when the package has no launcher activity.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int requestCode){
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launch == null){
+			Log.d(TAG, "no launch intent for "+context.getPackageName());
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Android 12 and later refuse a pending intent that does not state its mutability;
+		// nothing fills this one in, so it is immutable wherever the flag exists.
+		if (Build.VERSION.SDK_INT >= 23)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(context, requestCode, launch, flags);
+	}
 }
